The themed container always rounds the top corners of its inner surface by the padding_small dimension. A screen that wants a larger curve, or a flat top edge because it sits directly under a toolbar, cannot get one and would have to copy the whole container. Callers should be able to choose the top corner radius in dp. Every existing call must look and behave exactly as it does today, including when it skips recomposition. A negative radius should be rejected with a clear message rather than reaching the shape.

Today `Content` takes only the content lambda. Inside the inner surface's lambda it reads `R.dimen.padding_small` twice, into `paddingTop` and `paddingBottom`, and builds a `RoundedCornerShape` from those two values plus `middleDouble = 0`. The top corners are therefore fixed at padding_small and the bottom corners at zero. Nothing a caller passes can change the curve, so a screen that needs a different look has to duplicate the two surfaces, the colour lookup and the restart wiring. The naming is also muddled: `paddingBottom` feeds the top-start corner, and both locals hold the same value.

I want an overload that takes the top radius as a `float` in dp, the same unit `dimensionResource` returns and `ComposeBridge.cornerSize` already accepts. Existing callers pass only content and a changed mask of 6, so the original three-argument signature has to stay. It becomes a thin delegate that passes `Float.NaN` to mean "use padding_small". I prefer a sentinel to reading the dimension in the delegate. The dimension needs the composer, and resolving it inside the inner lambda keeps the lookup where it happens today.

The radius goes after `content` so that content keeps the first change slot, 0xe, and the radius takes the second, 0x70. Putting the radius first would move content into a different slot. Every existing mask, including the constant 6, would then need shifting. With the radius second, the `$changed` a caller passes for content means the same thing in both methods. The new method fills the radius slot the usual way: 32 when the composer reports a change, 16 when it does not. The skip test widens from `(2 ^ ($dirty & 0xb))` to `(0x12 ^ ($dirty & 0x5b))`. It now checks bit 0, the low bit of each slot and the high bit of each slot, so the body is skipped only when both parameters are known unchanged.

For the radius check I call `changed` on `Float.floatToIntBits(topCornerRadius)` instead of on the float itself. A float comparison treats NaN as different from itself, so a caller passing NaN with a zero mask would never skip. `floatToIntBits` folds every NaN into one bit pattern, and two equal radii compare equal.

The delegate ORs 0x30 into `$changed`, which marks the radius slot as static, since NaN never varies. Take an existing caller with mask 6. Today `$dirty` is 6, `6 & 0xb` is 2, and `2 ^ 2` is 0, so it may skip. Under the new lines the delegate passes 0x36. Because `0x36 & 0xe` is non-zero and `0x36 & 0x70` is non-zero, neither `changed` call runs and `$dirty` stays 0x36. `0x36 & 0x5b` is 0x12, and `0x12 ^ 0x12` is 0, so it may skip exactly as before. On a restart the retry lambda passes `$changed | 1`, which is 0x37. Bit 0 survives the mask, the test gives 1, and the body draws, as the existing comment says.

`CardColumnLambda` is handed `contentDirty`. Today that value equals `$dirty`, which only ever holds bit 0 and the caller's content bits. With the radius slot now sharing `$dirty`, passing it through unchanged would hand that lambda bits it has never seen. It probably reads only the content slot, but that still has to be checked, and masking is cheap. I pass `$dirty & 0xf`, which keeps bit 0 and the content slot and nothing else. For the mask-6 caller that is `0x36 & 0xf`, giving 6, the same value it receives now. On a restart it is `0x37 & 0xf`, giving 7, again identical to today's `6 | 1`.

Inside the inner lambda I read padding_small once into `defaultRadius`. I read it unconditionally, even when the caller supplies a radius. If the read happened only for NaN, a caller switching between an explicit radius and the default across recompositions would change which composable calls run at that spot. No group guards that spot. `topRadius` is then the default for NaN and the caller's value otherwise. Both top corners use it, and `bottomRadius`, zero, fills both bottom corners, in the top start, top end, bottom end, bottom start order the existing comment describes. A call with 12f gives a shape with top corners of 12 dp and square bottom corners. A call through the old signature gives padding_small on top, as now.

A negative radius is rejected with an `IllegalArgumentException` whose message names `topCornerRadius` and the value. The check runs before `startRestartGroup`, so a throw never leaves a group half open. Rounded corner shapes probably refuse negative sizes themselves when they lay out. Failing at the call site gives a clearer message at a clearer point. NaN slips past the `< 0.0F` comparison, which is what the sentinel needs. Zero is allowed and yields a flat top edge.

The restart lambda now re-invokes the four-argument method with the captured `topCornerRadius`. The parameter is effectively final, so the local class can capture it as it already captures `content`. A re-run keeps the radius the caller chose instead of falling back to the default. The file's opening comment says the top corners are rounded without saying by how much, and the method documentation describes content as owning the only change slot. Both need rewording to describe the chosen radius and the second slot.

A test should pin down several things. Calling the old signature with mask 6 draws the same shape as before and still skips when inputs are unchanged. An explicit radius reaches both top corners while the bottom corners stay at zero. A restart keeps the explicit radius. Two compositions with the same non-NaN radius and a zero mask skip on the second pass. A negative value throws before any group is started.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-size surface in the theme's surface colour and, inside it, a second full-size
- * surface with rounded top corners and square bottom corners. The caller's content is composed
+ * surface with rounded top corners and square bottom corners. The top corner radius is
+ * padding_small unless the caller passes its own radius in dp. The caller's content is composed
  * inside the inner surface through CardColumnLambda, which receives the content and its change
  * flags. Both surfaces get their content as composable lambdas made with composableLambda. A
  * restart lambda repeats the call when the composer returns a scope.
@@ -26,12 +27,25 @@
 
 public final class ThemedContainer {
     /**
-     * content fills the first three-bit slot of $dirty (0xe): 4 when it changed and 2 when not.
-     * The skip test passes only when that slot reads unchanged and bit 0 is clear. The restart
-     * lambda sets bit 0, so a re-run always draws.
+     * Rounds the top corners by padding_small. The radius slot is marked static (0x30) because the
+     * default never changes between calls, so the content flags decide skipping as before.
      */
     public static final void Content(Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content,
             Composer composer, int $changed) {
+        Content(content, Float.NaN, composer, $changed | 0x30);
+    }
+
+    /**
+     * content fills the first three-bit slot of $dirty (0xe) and topCornerRadius the second
+     * (0x70): 4 or 32 when it changed and 2 or 16 when not. The skip test passes only when both
+     * slots read unchanged and bit 0 is clear. The restart lambda sets bit 0, so a re-run always
+     * draws. topCornerRadius is in dp; NaN selects padding_small and a negative value is rejected.
+     */
+    public static final void Content(Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content,
+            float topCornerRadius, Composer composer, int $changed) {
+        if (topCornerRadius < 0.0F) {
+            throw new IllegalArgumentException("topCornerRadius must not be negative: " + topCornerRadius);
+        }
         Composer $composer = composer.startRestartGroup(2009391183);
         int $dirty;
         if (($changed & 0xe) == 0) {
@@ -39,13 +53,17 @@
         } else {
             $dirty = $changed;
         }
-        if ((2 ^ ($dirty & 0xb)) == 0 && $composer.getSkipping()) {
+        if (($changed & 0x70) == 0) {
+            // floatToIntBits folds every NaN into one value, so the default compares equal to itself.
+            $dirty |= $composer.changed(Float.floatToIntBits(topCornerRadius)) ? 32 : 16;
+        }
+        if ((0x12 ^ ($dirty & 0x5b)) == 0 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             Modifier fillMax = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
-            // The outer flags are handed to CardColumnLambda so it can see whether content
-            // changed.
-            int contentDirty = $dirty;
+            // Bit 0 and the content slot of the outer flags are handed to CardColumnLambda so it
+            // can see whether content changed; the radius slot is masked off.
+            int contentDirty = $dirty & 0xf;
             // Inner surface with rounded top corners that hosts the content column
             final class ContainerContent extends Lambda implements Function2 {
                 @Override
@@ -56,14 +74,16 @@
                     if ((((Number) changedArg).intValue() & 0xb ^ 2) == 0 && innerComposer.getSkipping()) {
                         innerComposer.skipToGroupEnd();
                     } else {
-                        float paddingTop = PrimitiveResources_androidKt.dimensionResource(R.dimen.padding_small, innerComposer, 0);
-                        float paddingBottom = PrimitiveResources_androidKt.dimensionResource(R.dimen.padding_small, innerComposer, 0);
-                        float middleDouble = 0;
+                        // padding_small is read on every pass, even when a radius is given, so the
+                        // composition keeps the same shape whichever radius the caller picks.
+                        float defaultRadius = PrimitiveResources_androidKt.dimensionResource(R.dimen.padding_small, innerComposer, 0);
+                        float topRadius = Float.isNaN(topCornerRadius) ? defaultRadius : topCornerRadius;
+                        float bottomRadius = 0;
                         // RoundedCornerShape takes top start, top end, bottom end and bottom start
-                        // in that order, so both top corners get padding_small and both bottom
+                        // in that order, so both top corners get topRadius and both bottom
                         // corners get zero.
-                        RoundedCornerShape inlinePadding = new RoundedCornerShape(ComposeBridge.cornerSize(paddingBottom),
-                                ComposeBridge.cornerSize(paddingTop), ComposeBridge.cornerSize(middleDouble), ComposeBridge.cornerSize(middleDouble));
+                        RoundedCornerShape inlinePadding = new RoundedCornerShape(ComposeBridge.cornerSize(topRadius),
+                                ComposeBridge.cornerSize(topRadius), ComposeBridge.cornerSize(bottomRadius), ComposeBridge.cornerSize(bottomRadius));
                         ComposeBridge.Surface(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), inlinePadding,
                                 0L, 0L, null, 0.0F,
                                 (Function2) ComposableLambdaKt.composableLambda(innerComposer, -819895037, true,
@@ -91,7 +111,7 @@
                     ((Number) changedArg).intValue();
                     // The flag passed in is ignored, and $changed | 1 sets bit 0, which fails the
                     // skip test so the re-run draws again.
-                    ThemedContainer.Content(content, retryComposer, $changed | 1);
+                    ThemedContainer.Content(content, topCornerRadius, retryComposer, $changed | 1);
                     return Unit.INSTANCE;
                 }
 
